The search history keeps only the twenty most recent entries, and clearing it erases everything. A query or title that someone returns to often is therefore pushed out by newer searches, or lost on the next clear. Users should be able to pin up to five stored entries and unpin them again, and the app should be able to ask which entries are pinned. Pinned entries survive the cap, the replacement of a query by its longer form, and a normal clear. A full clear stays possible on request. Removing a pinned entry also unpins it. Without pins, nothing changes.

The history is purely a recency list. `sanitizeEntries` filters out invalid entries, deduplicates with `distinctBy { it.key() }` and ends with `take(POOL_LIMIT)`, where `POOL_LIMIT` is 20. Whatever stands at position 21 is dropped, however often the user has come back to it. `clearHistory` is blunter still, because it saves `emptyList()`. Nothing in these lines lets the user say that one entry matters more than the others.

There is a third way to lose an entry, and it is easier to overlook. In `search`, `shouldReplace` is true when the top query equals `lastTerm` and the new term contains it, and then `existing.drop(1)` discards the top query. That is right for someone still typing, but it is wrong for a query the user has deliberately marked to keep. Pinning has to cover all three paths, or it only works some of the time.

The first design question is where to record a pin. A flag on `SearchEntry` looks natural, but that type is used here and probably by the screens as well, and a new field would spread beyond this object. A marker inside the `entries_v2` items would also touch a format that saved data already uses. I prefer a separate preference key, `KEY_PINNED`, so the existing two keys keep their present shape and an installation without the new key simply has no pins.

The second question is what that key holds. A set of key strings would be compact, but it would tie the stored data to whatever `key()` happens to produce. Storing the pinned entries through `entriesToJson` and reading them back through `parseEntriesJson` reuses the conversion that the history list already has, and `key()` stays a purely in-memory comparison. With at most five pins, the extra bytes do not matter.

Storing whole entries raises the risk of stale copies. If a pinned title is opened again with a new poster, the history list gets the fresh entry while the pin still holds the old one. So `pinnedEntries` uses the pins only for their keys and returns the matching entries from `loadEntries`. The caller sees current data, in the same order as in the full list.

I leave that order alone and do not float pinned entries to the front. The replacement rule in `search` depends on which entry is on top, so moving pins there would change which query counts as the one just typed. A screen that wants a pinned section can build it from `pinnedEntries`, and the list from `loadEntries` keeps its recency order.

The cap needs a small reformulation. `sanitizeEntries` counts the valid entries that are pinned, subtracts that count from `POOL_LIMIT`, and lets unpinned entries fill the remaining places from the front. Suppose the list holds 20 entries with "harry potter" last, and the user searches for "dune". Today the 21 candidates go through `take(20)` and "harry potter" disappears. With "harry potter" pinned, 19 places are free, so "dune" and the next 18 entries stay, the oldest unpinned entry goes, and "harry potter" remains. The total is still 20.

With no pins, the count is zero and the free places are 20, so the filter keeps exactly the first 20 valid entries, as `take` does. That equivalence matters, because both `loadEntries` and `saveEntries` go through this function. The two calls now pass the pins explicitly, which keeps `sanitizeEntries` free of any preference access.

Pins need a limit of their own. If all 20 places could be pinned, a new search would find no free place and would silently never be stored. `PIN_LIMIT` is 5, which leaves at least 15 places for ordinary history. `setPinned` returns false when the limit is reached, so the screen can tell the user instead of showing a pin that did not take. It compares against the other pins only, so pinning an already pinned entry again succeeds even with five pins in place.

`setPinned` also returns false when the entry is not in the stored history. A pin without a history entry would use up one of the five pins while `pinnedEntries` has nothing to show for it. Unpinning always succeeds, whether or not the entry was pinned. It does not move or delete the entry, which merely becomes subject to the cap again.

For the replacement rule, take "star" as the last added query and "star wars" as the next one. At present `shouldReplace` is true, so "star" is dropped and only "star wars" remains of the two. If "star" is pinned, `topPinned` makes `shouldReplace` false and both stay, with "star wars" on top. This check also covers the moment after a normal clear, when a pinned query may end up on top while `lastTerm` still holds the same text.

`removeEntry` is an explicit request about one entry, so it wins over the pin. It has to delete the pin too, since otherwise searching for the same text weeks later would bring back an entry that is already pinned. The unpin is written before the list, so the cap logic inside the following save already works with the updated pins. If the process dies between the two writes, the worst result is an entry that remains without its pin.

`clearHistory` keeps pinned entries by default, because protection from a general clear is much of the point of pinning. Some users do want everything gone, though, so an optional `includePinned` parameter drops the pins first, after which the same line saves an empty list. A call that passes only the context still compiles, and without pins it still ends with an empty history. Whether the existing clear button should offer the full variant is a decision for the screen.

Tests should pin down the boundaries. A pinned oldest entry must survive a further search with a full list, and the total must stay at 20. The sixth pin must return false, while pinning one of the five again must return true. The "star" and "star wars" pair should be tested with and without a pin. After `removeEntry`, adding the same entry again must leave it unpinned. Both forms of `clearHistory` need a case, and so does a store without the new key, which must behave as it does today.

@@ -3,7 +3,10 @@
  * preferences. Each public call reloads the stored list, changes it and hands it to saveEntries,
  * which sanitizes it and writes a JSON array plus a newline list of URL-encoded query texts;
  * loading prefers the JSON. lastTerm links successive search calls so that a longer form of the
- * last added query replaces it.
+ * last added query replaces it, unless that query is pinned.
+ *
+ * A few entries can be pinned. Pins are stored under their own key as a JSON array of entries and
+ * are matched to the history by entry key; pinned entries survive the cap and a normal clear.
  */
 package app.search
 
@@ -18,7 +21,10 @@
     private const val PREFS = "miritro_search_history"
     private const val KEY_TERMS = "terms"
     private const val KEY_ENTRIES = "entries_v2"
+    private const val KEY_PINNED = "pinned_entries"
     private const val POOL_LIMIT = 20
+    // Well below POOL_LIMIT, so that new searches always find a free place.
+    private const val PIN_LIMIT = 5
     private const val MIN_LEN = 2
 
     /**
@@ -45,7 +51,33 @@
                 .map { SearchEntry.Query(it) }
                 .toList()
         }
-        return sanitizeEntries(entries)
+        return sanitizeEntries(entries, loadPins(context))
+    }
+
+    /**
+     * The pinned part of the history, in the same order as in loadEntries.
+     */
+    fun pinnedEntries(context: Context): List<SearchEntry> {
+        // Only the keys of the pins are used, so a title reopened with new details is returned
+        // with those details.
+        val pinnedKeys = loadPins(context).map { it.key() }.toSet()
+        return loadEntries(context).filter { it.key() in pinnedKeys }
+    }
+
+    /**
+     * Pins or unpins a stored entry without moving it. Returns false if the entry cannot be pinned
+     * because it is not in the history or PIN_LIMIT other entries are pinned already.
+     */
+    fun setPinned(context: Context, entry: SearchEntry, pinned: Boolean): Boolean {
+        val otherPins = loadPins(context).filterNot { it.key() == entry.key() }
+        if (!pinned) {
+            savePins(context, otherPins)
+            return true
+        }
+        if (otherPins.size >= PIN_LIMIT) return false
+        val stored = loadEntries(context).firstOrNull { it.key() == entry.key() } ?: return false
+        savePins(context, listOf(stored) + otherPins)
+        return true
     }
 
     fun addEntry(context: Context, entry: SearchEntry.Title): List<SearchEntry> {
@@ -78,8 +110,11 @@
                 return existing
             }
         }
-        // The top query is replaced when the new term extends the term added last
-        val shouldReplace = topTerm != null && topTerm != norm && topTerm == lastTerm && norm.contains(topTerm)
+        // The top query is replaced when the new term extends the term added last, but a pinned
+        // query stays next to its longer form.
+        val topPinned = currentTop != null && loadPins(context).any { it.key() == currentTop.key() }
+        val shouldReplace = !topPinned &&
+            topTerm != null && topTerm != norm && topTerm == lastTerm && norm.contains(topTerm)
         val prepared = if (shouldReplace) existing.drop(1) else existing
         // A preview result is still saved, but clearing lastTerm keeps the next search from
         // replacing it.
@@ -88,11 +123,19 @@
     }
 
     fun removeEntry(context: Context, entry: SearchEntry): List<SearchEntry> {
+        // Without this, the entry would be pinned again as soon as it is added the next time.
+        setPinned(context, entry, false)
         val updated = loadEntries(context).filterNot { it.key() == entry.key() }
         return saveEntries(context, updated)
     }
 
-    fun clearHistory(context: Context): List<SearchEntry> = saveEntries(context, emptyList())
+    /**
+     * Clears the history except for pinned entries; includePinned drops those and their pins too.
+     */
+    fun clearHistory(context: Context, includePinned: Boolean = false): List<SearchEntry> {
+        if (includePinned) savePins(context, emptyList())
+        return saveEntries(context, pinnedEntries(context))
+    }
 
     private fun parseEntriesJson(json: String): List<SearchEntry> {
         // Text that is not a JSON array yields an empty history; array items that are not objects
@@ -156,22 +199,40 @@
     }
 
     /**
-     * distinctBy keeps the first entry per key, so newer entries at the front win, and take keeps
-     * at most twenty.
-     */
-    private fun sanitizeEntries(entries: List<SearchEntry>): List<SearchEntry> =
-        entries.filter {
+     * distinctBy keeps the first entry per key, so newer entries at the front win. At most twenty
+     * entries remain: all pinned ones, and the newest others in the places left.
+     */
+    private fun sanitizeEntries(
+        entries: List<SearchEntry>,
+        pins: List<SearchEntry>
+    ): List<SearchEntry> {
+        val valid = entries.filter {
             when (it) {
                 is SearchEntry.Query -> it.text.trim().length >= MIN_LEN
                 is SearchEntry.Title -> it.id.isNotBlank() && it.title.isNotBlank()
             }
-        }.distinctBy { it.key() }.take(POOL_LIMIT)
+        }.distinctBy { it.key() }
+        val pinnedKeys = pins.map { it.key() }.toSet()
+        var free = POOL_LIMIT - valid.count { it.key() in pinnedKeys }
+        return valid.filter { it.key() in pinnedKeys || free-- > 0 }
+    }
+
+    private fun loadPins(context: Context): List<SearchEntry> {
+        val json = prefs(context).getString(KEY_PINNED, null) ?: return emptyList()
+        return parseEntriesJson(json)
+    }
+
+    private fun savePins(context: Context, pins: List<SearchEntry>) {
+        prefs(context).edit()
+            .putString(KEY_PINNED, entriesToJson(pins))
+            .apply()
+    }
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     private fun saveEntries(context: Context, entries: List<SearchEntry>): List<SearchEntry> {
-        val sanitized = sanitizeEntries(entries)
+        val sanitized = sanitizeEntries(entries, loadPins(context))
         // Only queries go into the text list; titles are stored only in the JSON array.
         val encodedTerms = sanitized.mapNotNull {
             if (it is SearchEntry.Query) {
